When the search screen is recreated, for example after a rotation or a window resize, the result grid comes back empty. The box may still show the term, but nothing is searched again. And if a search was still waiting for its answer when that happened, the answer is lost. The user has to search again by hand. After a recreation, the grid should show the channels it showed before without asking the server again. A search that was still outstanding should be sent again, so its results still arrive. The kept history must not change.

Today the only way results reach the grid is the callback inside search(). It clears channels, fills it from the response and notifies channelAdapter. channels is a final field that starts empty with each new instance. onCreate never looks at savedInstanceState, so a recreated activity starts with an empty grid. search() only runs from the keyboard's search action or from onFocus on a history entry. A recreation triggers neither. The EditText probably restores its own text, but that does not fire the editor action, so the grid stays empty under whatever term is showing.

The second gap is a search in flight. search() posts through ApiManager with a lambda that captures the old instance. When the answer arrives it fills the old instance's list, not the new one. The new instance has no idea a search was pending. So a rotation during the wait loses the result completely.

For the grid I want to save the results themselves, not just the term. Re-running the last term on every recreation would be the obvious alternative, since the code already has everything it needs for that. But it would cost a network round trip on each rotation. It would show a loading gap and could surface error 251 offline, even though the data is already in memory. Channel can go into a Bundle: onClickChannel already hands one to VideoPlayerActivity with putSerializable. So onSaveInstanceState can put a copy of channels, as an ArrayList, under a private key. onCreate reads it back with getSerializable and adds it to channels before the adapter is built, so no notify is needed. I copy into a fresh ArrayList so the saved value does not alias the live list that the callback clears. The read-back cast is unchecked, but onCreate already carries @SuppressWarnings("unchecked") for the history load, so no new suppression is needed. I check instanceof ArrayList before casting, so a missing key simply leaves the list empty.

For the outstanding search I keep a pendingTerm field. search() sets it just before posting, after the empty-term and connectivity checks, so only a request that was really sent counts. The callback clears it when its own answer comes back, success or not. The answer counts as back even when isSuccess is null, because at that point nothing more will arrive. The clear only happens when pendingTerm still equals the callback's term. Otherwise, with two searches in quick succession, the first answer would wipe the marker for the second, which is still waiting. onSaveInstanceState stores pendingTerm as a string, null when nothing waits. At the end of onCreate, once binding, session and channelAdapter all exist, a non-null saved term is passed to search() again.

That re-sent search goes through search() and not through keepTerm. This is right, because the term was already kept when it was first typed. onFocus searches a history entry the same way without moving it. So the history order and ComplexPreferences stay exactly as they were. Restoring also writes nothing to "mypref", so the SEARCH_HISTORY format that SettingActivity overwrites is untouched.

Consider a search for "news" that returned three channels, followed by a rotation. At present the new instance shows an empty grid with "news" possibly still in the box. With the change, the three channels come back from the bundle and no request is made. Now take a rotation while "news" is still waiting. At present the answer fills a dead list and the user sees nothing. With the change, pendingTerm "news" is saved, the new instance calls search("news"), and the fresh answer replaces the restored list, as every answer does.

There are some edge cases. An old instance whose callback fires after it is gone only touches its own fields, so the new instance is not affected. If the re-sent search finds the device offline, search() shows error 251 as it would for a typed search, and the restored grid stays. A very large result list makes the saved state larger. Search answers are probably modest, but this is worth keeping in mind. A first start has a null savedInstanceState, so both restore blocks are skipped and behaviour is unchanged.

The comments need to follow the change. The header says each answer replaces the whole result list. That is still true, but it should also say that the list and a waiting search survive a recreation. The doc on channels should mention that it is also saved and restored.

A Robolectric test in the style of SearchSettingsTest should pin this down. It can build the activity, put channels into the grid, call recreate() on the controller, and assert that the new grid has the same count. It should also assert that the stored history did not change. A second case can set a pending search before recreate() and check that a request is posted again on restore.

@@ -3,7 +3,8 @@
  * four-column grid; a click opens VideoPlayerActivity with the chosen Channel. A search from the
  * keyboard first goes through keepTerm, which keeps the history list, its adapter and
  * ComplexPreferences in step; a search from a focused history entry skips it, so the order stays.
- * Each answer replaces the whole result list.
+ * Each answer replaces the whole result list. The list, and a search still waiting for its answer,
+ * outlive a recreation of the activity such as a rotation.
  */
 package com.galtaria.app.ui;
 
@@ -41,13 +42,19 @@
 public class SearchActivity extends AppCompatActivity implements ChannelAdapter.SelectionListener, SearchHistoryAdapter.SelectionListener {
     /** Where the kept terms live, in ComplexPreferences "mypref"; Settings clears it. */
     public static final String SEARCH_HISTORY = "SEARCH_HISTORY";
+    /** Instance-state keys for the shown results and for a search still waiting for its answer. */
+    private static final String STATE_CHANNELS = "search_channels";
+    private static final String STATE_PENDING = "search_pending";
 
     private ActivitySearchNewBinding binding;
     private Session session;
     /**
      * The search callback refills this list and then notifies channelAdapter, which was given it.
+     * It is saved with the instance state and put back when the activity is recreated.
      */
     private final List<Channel> channels = new ArrayList<>();
+    /** The term sent last whose answer has not come back yet; null when nothing is waiting. */
+    private String pendingTerm;
     private final List<String> history = new ArrayList<>();
     private ChannelAdapter channelAdapter;
     private SearchHistoryAdapter historyAdapter;
@@ -59,6 +66,15 @@
         binding = ActivitySearchNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         session = new Session(this);
+
+        // After a recreation the grid shows what it showed before, without a new request. Filled
+        // before the adapter is built, so no notify is needed.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CHANNELS);
+            if (saved instanceof ArrayList) {
+                channels.addAll((ArrayList<Channel>) saved);
+            }
+        }
 
         channelAdapter = new ChannelAdapter(this, channels, this);
         binding.searchList.setAdapter(channelAdapter);
@@ -89,6 +105,15 @@
             return false;
         });
         binding.search.requestFocus();
+
+        // A search whose answer went to the old instance is sent again; it was kept when first
+        // typed, so it goes straight to search and the history order stays.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING);
+            if (pending != null) {
+                search(pending);
+            }
+        }
     }
 
     private void keepTerm(String term) {
@@ -114,12 +139,17 @@
             Utils.showError(this, 251);
             return;
         }
+        pendingTerm = term;
         Map<String, String> params = new HashMap<>();
         params.put("username", session.getCRCVal());
         params.put("search", term);
         params.put(getString(R.string.mainP), Utils.getPayload(this));
         ApiManager.get().post(Constants.APIConstants.TAG_SEARCH,
                 Utils.Generator(Constants.URL + Constants.APIConstants.TAG_SEARCH, "-1"), params, (isSuccess, response) -> {
+                    // This answer is in, whatever it says; a later search still waiting keeps its mark.
+                    if (term.equals(pendingTerm)) {
+                        pendingTerm = null;
+                    }
                     // Null means no answer came; the old results stay on screen.
                     if (isSuccess == null) {
                         Utils.showError(this, 251);
@@ -151,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Channel is Serializable, as the extra handed to VideoPlayerActivity already relies on. A
+        // copy is saved so the callback clearing channels cannot touch it.
+        outState.putSerializable(STATE_CHANNELS, new ArrayList<>(channels));
+        outState.putString(STATE_PENDING, pendingTerm);
+    }
+
+    @Override
     public void onFocus(String title) {
         // setText does not fire the editor action, so this term is searched but not moved in the
         // history.
